When a test misuses the gateway test base, the failure explains nothing. The intent builder for device screens signals every mistake through an accidental runtime exception. An unpaired extra name gives an array index error. A devinfo key that is missing or misspelled gives a null-unboxing error. A value of the wrong type gives a cast error. The room walker dies on a null row if the list has fewer rows than expected. Each of these should fail on purpose, with a message that names the device, key or room involved. Correct calls must keep producing exactly the same intents.

Today `caller` walks its `extras` varargs two at a time. For each pair it reads `devinfo.get(extras[i + 1])`. If the value is a Boolean it puts it with `(boolean) (Boolean) value`. Otherwise it puts it with `(int) (Integer) value`. The comments around the loop admit what happens on bad input. An odd count throws at the last, unpaired name. A missing key throws when its null is unboxed. Any other type fails the cast. So the helper has no checks of its own. It relies on whatever the JVM throws, and those exceptions name neither the device nor the key.

Concrete inputs show the gap. Take `caller(HeatCableControlActivity.class, "heatcable", 1, "SWITCH_COUNT", "swcnt", "SCHEDULE", "schedule")` where swcnt holds 2. That puts the int 2 under SWITCH_COUNT, and it should keep doing exactly that.

Now mistype the key as "swcount". `devinfo.get` returns null, which is not a Boolean, so the code reaches the else branch. The unboxing `(int) (Integer) null` throws a NullPointerException with no mention of swcount. If the gateway data instead held the count as a Long, the result is a ClassCastException about Long and Integer, again with no key named. If the last devinfo key is dropped, SWITCH_COUNT is put first, and only then does `extras[i + 1]` run off the end with an ArrayIndexOutOfBoundsException.

I want to replace that reliance on incidental exceptions with explicit checks. The odd-count case is misuse of the helper itself, not a fact about the device under test. So I check `extras.length % 2` once, before the loop, and throw an IllegalArgumentException that gives the count. Nothing is put into the intent when that happens.

The devinfo cases are facts about the test data, so they should read as test failures. I use JUnit's `assertTrue` on `devinfo.containsKey(key)` and a `fail` for any value that is neither Boolean nor Integer. The file already imports `assertEquals` statically from `org.junit.Assert`, so adding `assertTrue`, `assertNotNull` and `fail` from the same class brings in no new dependency. Each message starts with the devtype and index, the same words the screen title is built from, then the key in quotes. The type message gives the simple class name, or "null" when the key exists but maps to null.

I also swap the double casts for `((Boolean) value).booleanValue()` and `((Integer) value).intValue()` behind their own `instanceof` tests. The double cast only ever made sense because the else branch had to absorb every other case. With a third branch that reports the mismatch, the casts become guarded and plain.

I considered pattern-matching `instanceof`, but I cannot be sure of the Java level the test sources compile at, so I keep the classic form. I also considered changing the varargs into a map or a pair type. That would break every existing call site, and the subclasses all pass flat alternating names, so the signature stays as it is.

For valid calls nothing changes. Every pair whose key exists and holds a Boolean or an Integer goes through the same `putExtra` overload with the same value, in the same order. The intent returned by the airconditioner, thermostat, thermomat and climate tests is therefore identical. Only the broken cases behave differently: they now fail earlier or with a clearer message instead of an unrelated exception. The comments inside the loop and the Javadoc of `caller` describe the old throwing behaviour, so I rewrite them to state the new checks.

`opensEachRoom` has the same weakness in a smaller form. `list.getChildAt(room - 1)` returns null when the list is not laid out or has fewer children than `rooms`. The first use is `Screens.text(row, ...)`, which probably dereferences it and throws a bare NullPointerException. I add an `assertNotNull` naming the room and the `getChildCount()` actually present, and I extend the comment to match. The title, click and started-intent assertions after it stay as they are, so no check is loosened.

A test of the base could pin this down with a few cases. One asserts that an odd name count raises IllegalArgumentException before anything is put. One asserts that a misspelled key fails with a message containing the key. A third asserts that a well-formed call still yields the same int and boolean extras. For the room walker, asking for more rooms than the list holds should fail with the room number in the message.

@@ -8,6 +8,9 @@
 
 import com.veldanex.nemoahn.Screens;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -42,7 +45,9 @@
 
 	/**
 	 * The intent GatewayViewActivity gives a device's screen: Screens.control's extras, and each extra
-	 * named in pairs (extra, devinfo key) from the device's devinfo at the gateway.
+	 * named in pairs (extra, devinfo key) from the device's devinfo at the gateway. An odd count of
+	 * names is refused with an IllegalArgumentException; a key missing from the devinfo, or holding
+	 * anything but a Boolean or an Integer, fails the test with a message naming the device and key.
 	 */
 	static Intent caller(Class<?> screen, String devtype, int idx, String... extras) {
 		// The device code comes from the devtype name, and the screen's title is the devtype
@@ -51,15 +56,26 @@
 				.setClass(RuntimeEnvironment.getApplication(), screen);
 		Map<String, Object> devinfo = Screens.held(GW, devtype, idx, "devinfo");
 		// extras holds pairs, so ("A", "b") puts devinfo's "b" under extra "A"; an odd count
-		// throws at the last, unpaired name.
+		// is refused before any extra is put.
+		if (extras.length % 2 != 0) {
+			throw new IllegalArgumentException("extras come in (extra, devinfo key) pairs, got "
+					+ extras.length + " names");
+		}
 		for (int i = 0; i < extras.length; i += 2) {
-			Object value = devinfo.get(extras[i + 1]);
-			// Only Boolean and Integer values are handled: any other type fails the cast, and a
-			// key missing from devinfo throws when its null is unboxed.
+			String extra = extras[i];
+			String key = extras[i + 1];
+			// Only Boolean and Integer values are handled: a key missing from devinfo, or a value
+			// of any other type, fails naming the device, the key and the type found.
+			assertTrue(devtype + " " + idx + " has no devinfo key \"" + key + "\"", devinfo.containsKey(key));
+			Object value = devinfo.get(key);
 			if (value instanceof Boolean) {
-				intent.putExtra(extras[i], (boolean) (Boolean) value);
+				intent.putExtra(extra, ((Boolean) value).booleanValue());
+			} else if (value instanceof Integer) {
+				intent.putExtra(extra, ((Integer) value).intValue());
 			} else {
-				intent.putExtra(extras[i], (int) (Integer) value);
+				fail(devtype + " " + idx + " devinfo \"" + key + "\" is "
+						+ (value == null ? "null" : value.getClass().getSimpleName())
+						+ ", not Boolean or Integer");
 			}
 		}
 		return intent;
@@ -69,8 +85,9 @@
 	static void opensEachRoom(Activity screen, ListView list, int rooms) {
 		for (int room = 1; room <= rooms; room++) {
 			// Rooms count from 1 while children count from 0, and getChildAt needs the list
-			// already laid out.
+			// already laid out: a missing row fails naming the room rather than as a bare null.
 			View row = list.getChildAt(room - 1);
+			assertNotNull("no row for Room " + room + " among " + list.getChildCount() + " laid-out rows", row);
 			assertEquals("Room " + room, Screens.text(row, R.id.titleTextView));
 			row.findViewById(R.id.controlSettingButton).performClick();
 			// The settings button must have started SubDeviceInfoActivity, whose intent names the
